The user profile bean hands out and keeps the very Date objects that callers pass in or read back, for both the creation time and the WeChat QR-code expiry. Any caller that adjusts a Date it got from the profile, or reuses a Date after storing it, silently changes the user's recorded creation time or QR-code expiry. The two dates should belong to the profile alone. Reading a date should give the caller its own object, and storing one should keep an independent value. Null must still mean "unset", and the class comments should describe the new behaviour.

Today `createTime` and `qrcodeExpiried` are the only mutable values in `User`. The other fields are Strings, boxed numbers or BigDecimal, and none of those can be changed in place. The two Date getters return the field itself, and the two setters store whatever reference they receive. The class header even states that returned Date values are shared with the User, and the comment on `getQrcodeExpiried` warns that changing the returned object changes the expiry. That is documented aliasing, but it is still a defect in a profile object. The QR-code expiry drives whether a ticket is still usable, and a screen that rounds or shifts the date it got for display would corrupt the model.

Two concrete cases show the effect. First, the stored expiry is a Date at 1700000000000 ms. A caller gets it and calls `setTime(0)` on it. Under the present lines, the next `getQrcodeExpiried().getTime()` gives 0. Once each read returns a copy, it still gives 1700000000000. Second, on the setter side, a caller builds `new Date(1000)`, passes it to `setCreateTime`, and then calls `setTime(2000)` on its own object. Today `getCreateTime().getTime()` then gives 2000. With a copy taken on the way in, it stays 1000.

Both directions need fixing. Copying only in the getters would still leave the User tied to the caller's object after a set. Copying only in the setters would still let a reader mutate the stored value. So the change touches four methods. It also touches the class header and the `getQrcodeExpiried` comment, because both currently promise sharing and would become false.

For the copy itself, there are two options: `new Date(x.getTime())` or `x.clone()`. I prefer `(Date) x.clone()`. Profile data quite possibly comes from a persistence or JSON layer that may hand over a `java.sql.Timestamp` or another Date subclass. `new Date(...)` would drop the subtype, and with Timestamp it would also lose the nanosecond part. `clone()` keeps the runtime type and value exactly, so values that arrive today keep the same class and precision. It is plain standard library, so there is no new import or dependency.

Null must remain a valid value in both directions. Every field in this bean except `vipEndTime` starts null, and a freshly created User has no creation time or expiry. So each copy is guarded: a null argument is stored as null, and a null field is returned as null. That keeps `setCreateTime(null)` working as a way to clear the value, and it keeps the getters from throwing on an unset profile.

Callers mostly see no difference. The screen test formats the result of `getQrcodeExpiried()` with a SimpleDateFormat, and a copy formats identically. Kotlin property access such as `user.createTime` compiles to the same getter and setter calls, so source compatibility holds. The one observable change is identity: two reads now return different objects, so `u.getCreateTime() == u.getCreateTime()` becomes false while `equals` stays true. Nothing in the program is likely to rely on reference identity of these dates, but it is worth stating in the getter comments. Serialization is unaffected, because the fields still hold plain Date values of the same type, and the stored format does not change.

I am deliberately leaving the other fields alone. BigDecimal, String and the boxed numbers are immutable, so they need no copies. The comments about `balance` comparison, `recommendCount` unboxing and `vipEndTime` nullability describe separate concerns that this fix does not touch. Widening the change to them would blur its purpose.

A test should pin down both directions for both fields. Set a Date, mutate the original, and assert that the getter still reports the first time. Get a Date, mutate it, and assert that a second get reports the stored time. Assert that null set gives null get. Passing a `java.sql.Timestamp` with nanoseconds should come back as a Timestamp with those nanoseconds intact, which guards the choice of `clone` over the millisecond constructor.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile bean with getters and setters only, holding identity, contact,
  * referral, payment-account and balance fields. Every field is a boxed or reference type and
- * starts null, except vipEndTime, which starts at 0. Getters hand back the stored objects, so Date
- * values returned here are shared with the User.
+ * starts null, except vipEndTime, which starts at 0. Date fields are copied when set and when read,
+ * so a caller never shares a Date object with the User.
  */
 package com.privezo.ticket.model;
 
@@ -172,8 +172,12 @@
         return balance;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset; changing the returned object leaves
+     * this User untouched.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getEmail() {
@@ -213,10 +217,11 @@
     }
 
     /**
-     * Returns the stored Date, so changing the returned object also changes this User's expiry.
+     * Returns a copy of the expiry, or null when unset; changing the returned object leaves this
+     * User's expiry untouched.
      */
     public Date getQrcodeExpiried() {
-        return qrcodeExpiried;
+        return qrcodeExpiried == null ? null : (Date) qrcodeExpiried.clone();
     }
 
     public String getQrcodeTicket() {
@@ -300,8 +305,11 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this User; null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setEmail(String email) {
@@ -336,8 +344,11 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this User; null clears it.
+     */
     public void setQrcodeExpiried(Date qrcodeExpiried) {
-        this.qrcodeExpiried = qrcodeExpiried;
+        this.qrcodeExpiried = qrcodeExpiried == null ? null : (Date) qrcodeExpiried.clone();
     }
 
     public void setQrcodeTicket(String qrcodeTicket) {
